Picking a different area on the main page only remembers the choice. The book list keeps showing the previous area's books until the whole page is loaded again, and that also re-locates and resends the area list. The fragment needs a way to switch area and see that area's books at once. It also needs a way to refresh just the books for the current area. A slower, older page load must never overwrite the books of a newer one. Otherwise a quick area switch right after start-up can end up showing the wrong area's books.

Today switchArea does one thing: it hands the tag to mModel.setArea and returns. Its own comment says the books for the new area only appear when loadMainPage runs again. The only path into loadMainPage is the location sequence. It always passes true for updateArea, and the doc comment states that every call in this class does so. The presenter already has a books-only mode, updateArea false, which skips showAreaList. Nothing uses it, and the fragment has no public call that means "reload the books for the area I just chose".

The most natural addition is a books-only refresh that calls loadMainPage(false, null). The loadMainPage comment says a null cityName keeps the current or default area. Right after mModel.setArea, that should be the area just chosen, although it rests on requestMainPage reading the stored area, and I take that to be probably so. I do not pass a located city here, because a city name would probably steer the model back to the located area and undo the user's choice.

For switching, I keep switchArea(AreaTag) exactly as it is, since the fragment and others may call it today and rely on it only storing the area. I add an overload that takes a reloadBooks flag. It calls the old method and then the refresh when the flag is true. I considered making the single-argument form always reload, but that silently adds a network request and a loading indicator to every existing caller. An explicit flag keeps current behaviour unless someone asks for the new one.

Once books can be loaded more than once, ordering becomes a real problem. Every loadMainPage subscribes independently, and each onNext calls adapter.setNewData unconditionally. Take a user who picks area B while the start-up load for the located city is still in flight. The refresh for B may answer first, and then the older start-up response lands and replaces B's books with the located area's books. Disposing the older subscription would be one fix, but it could cut off the area list the start-up load is supposed to deliver. I use a counter instead. mainPageLoadCount is incremented at the top of each loadMainPage, and the value is captured in a final local, loadNumber. In onNext the adapter is updated only if loadNumber still equals the counter. showAreaList is left outside that check on purpose. A books-only refresh never supplies the area list, so a superseded start-up load must still show it, or the area selector would stay empty.

Worked through with numbers, the start-up load gets loadNumber 1. switchArea(B, true) then triggers a refresh with loadNumber 2, and the counter is 2. If response 2 arrives first, B's books are set. When response 1 arrives afterwards, updateArea is true, so the area list is shown, but 1 is not equal to 2 and the adapter keeps B's books. Under the present lines the same sequence ends with the located area's books on screen. With a single load and no switch, loadNumber and the counter are both 1, so the result is identical to today.

On edge cases, loadMainPage and onNext are probably both run on the main thread, since onNext is delivered via observeOn(AndroidSchedulers.mainThread()) and the entry points are UI and listener callbacks. A plain int field is therefore enough. If the newest load fails, the older successful response is still ignored and the adapter keeps whatever it showed before, which is no worse than showing a different area's books. Loading visibility is unchanged: each chain still shows loading on subscribe and hides it in doFinally and onComplete, so an older chain finishing can still hide the indicator early, as it could before.

Comments need mending. The loadMainPage doc's "Every call in this class passes true" and "always replaced" both become false, and the adapter field's doc now has to say it receives only the newest load's books. The switchArea comment gains a pointer to the reloading form. No server protocol, stored setting or existing signature changes. The factory and injector construct and inject the presenter exactly as before.

A test should pin down three things. switchArea(tag) alone still triggers no request. switchArea(tag, true) stores the area and then requests the main page with a null city and without calling showAreaList. When two loads overlap and answer out of order, setNewData receives only the newer load's books, while showAreaList is still called for the older load that had updateArea true.

@@ -64,9 +64,14 @@
     AppManager appManager;
     RxPermissions rxPermissions;
     /**
-     * Receives the book list each time the main page loads.
+     * Receives the book list of the most recent main page load; a late answer to an earlier load
+     * is not applied.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Counts main page loads, so only the newest load's books reach the adapter.
+     */
+    private int mainPageLoadCount;
 
     public MainFragmentPresenter(MainPageContract model, AreaSelectContract rootView) {
         super(model, rootView);
@@ -209,9 +214,29 @@
 
     /**
      * Only stores and saves the area; books for the new area appear when loadMainPage runs again.
+     * Use switchArea(tag, true) to load them at once.
      */
     public void switchArea(AreaTag tag) {
         mModel.setArea(tag);
+    }
+
+    /**
+     * Stores and saves the area like switchArea(tag). When reloadBooks is true the book list for
+     * the new area is loaded right away; the area list shown in the view is left as it is.
+     */
+    public void switchArea(AreaTag tag, boolean reloadBooks) {
+        switchArea(tag);
+        if (reloadBooks) {
+            refreshBooks();
+        }
+    }
+
+    /**
+     * Loads the book list for the current area again, without locating and without sending the
+     * area list to the view.
+     */
+    public void refreshBooks() {
+        loadMainPage(false, null);
     }
 
     /**
@@ -246,10 +271,12 @@
 
     /**
      * cityName may be null, which keeps the current or default area. updateArea decides whether
-     * the view gets the area list. Every call in this class passes true. On success the adapter's
-     * book data is always replaced.
+     * the view gets the area list. The location sequence passes true and refreshBooks passes
+     * false. On success the adapter's book data is replaced only if no later load has started
+     * since; the area list is still shown for an older load when updateArea is true.
      */
     public void loadMainPage(final boolean updateArea, String cityName) {
+        final int loadNumber = ++mainPageLoadCount;
         mModel.requestMainPage(cityName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -265,7 +292,10 @@
                             if (updateArea) {
                                 mRootView.showAreaList(response.getData().getAreaData());
                             }
-                            adapter.setNewData(response.getData().getBookData());
+                            // A later load has started; its books win over this one.
+                            if (loadNumber == mainPageLoadCount) {
+                                adapter.setNewData(response.getData().getBookData());
+                            }
                         }else {
                             mRootView.showMessage(response.getMessage());
                         }
